When the diploma card is given no certificate, or one without a student name, it keeps showing whatever certificate it held before, and a tap still acts on that earlier one. A reused card can therefore present one student's results in another's place. In those cases the card should go blank on the default background and stop responding to taps, while keeping its current size.

setMommentDetailExaminationDiplomaData begins with a check for a null info or a null stuName, and in either case it simply returns. The comment above the check spells out the consequence: previous texts, size and listener stay as they were. That is harmless on a card that has never been filled, but wrong on one that has. The method means "this card now represents this info", and returning early leaves it representing the last one. The listener matters as much as the texts, since it probably still holds the earlier info and would act on it when tapped.

Take a card filled with stuName "Student A" and title "表扬信", which then receives null. Under the present lines the call returns at once, so "Student A" stays on screen with the alternate background and the old listener. With the change, the same call empties the five text views, puts the default background back and removes the listener. An info whose stuName is null but whose level is "A" ends the same way: today the earlier certificate stays, afterwards the card is blank. I do not draw the level alone, because the existing check already treats a certificate without a name as not worth showing.

I considered hiding the whole view, but then a later valid call would have to show it again, and that could override a visibility chosen by the surrounding screen. Clearing touches only what the card itself displays and handles. Clearing on every call before filling would also work, but it does pointless work for valid data. So the reset belongs in the early-return branch, in a small private method of its own. For the background I can pass a null title to setBg, whose comment already says that null gets the default one, so the choice of drawable stays in one place.

Two details need care. Calling setOnClickListener with null does not make a view unclickable again: Android turns the clickable flag on when a listener is set and leaves it on afterwards. The blank card would keep swallowing taps meant for its parent, so I also call setClickable(false). A later call with valid data sets a listener again, which turns the flag back on by itself. The size is deliberately left alone, as setImageWidthHeight takes no argument and so does not depend on the certificate. One side effect is that a click listener a caller attached itself before passing missing data is now dropped too; one attached afterwards still works.

A test should fill the card, pass null, and check that all five texts are empty, that the view is not clickable and that its layout params are unchanged. The same check should run with an info that has only its stuName missing. A third case should fill the card again after the reset and confirm that the new texts appear and the view is clickable once more.

@@ -67,9 +67,10 @@
     }
 
     public void setMommentDetailExaminationDiplomaData(final ExaminationDiplomaInfo examinationDiplomaInfo) {
-        // A null info or a missing student name returns at once, so the previous texts, size and
-        // listener stay as they were.
+        // A null info or a missing student name leaves nothing to show. The card is emptied, so
+        // that a reused view does not go on presenting the previous certificate.
         if (examinationDiplomaInfo == null || examinationDiplomaInfo.stuName == null) {
+            clearDiploma();
             return;
         }
         setImageWidthHeight();
@@ -108,6 +109,23 @@
         this.setLayoutParams(lp);
     }
 
+    /**
+     * Removes everything that belongs to an earlier certificate: texts, background and tap
+     * handling. The size is kept, because it is the same for every certificate.
+     */
+    private void clearDiploma() {
+        edName.setText(null);
+        edDesc.setText(null);
+        edTitle.setText(null);
+        edTitleDesc.setText(null);
+        edTime.setText(null);
+        setBg(edBg, null);
+        // Removing the listener alone leaves the view clickable, and it would still swallow taps
+        // meant for its parent. Setting a listener again makes it clickable again.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
     private void setBg(ImageView edBg, String title) {
         // Only an exact match of this title string picks the alternate background. Any other
         // value, including null, gets the default one.
